The builder for the door-unlock dialog does everything inside one long build() method. Each of the three panels repeats the same three visibility calls, the success branch has the whole 3-second auto-close timer written inline, and the close button spells out the timer cancel by hand. Adding a panel or changing how the auto-close works means editing the same near-identical blocks in several places. Please restructure the builder so each piece is written once. Panel selection, auto-close timing and close-button behaviour must stay exactly as they are today.

Today build() selects the panel with an if/else-if chain on type. Each of the three branches makes the same three setVisibility calls on openingTextView, openingSuccessLayout and openingFailedLayout. Only which one gets View.VISIBLE differs. The type == 1 branch also contains a full RxJava subscription: Observable.timer(3L, TimeUnit.SECONDS), observed on the Android main thread, with an anonymous Consumer that checks the dialog and owner before calling closeDialog(true). Further down, the close button's click listener disposes timerDisposable and nulls it before closing. The result is nine almost identical visibility lines, and timer setup and teardown that live far apart inside one method.

The duplication in the chain follows a simple rule. Each view is visible exactly when type equals that view's index, and gone otherwise. That rule fits in three lines with a conditional expression per view. The chain also has an implicit rule: a type outside 0, 1 and 2 matches no branch, so all three views keep the visibility the layout gives them. The field's comment states this outright. A helper that only used conditional expressions would set all three views to GONE for, say, type 5. So I put an early return at the top of showPanel() for any type below 0 or above 2. That keeps the current outcome for stray values.

I considered two other approaches. One keeps the chain but moves it into a method. That only relocates the repetition. The other uses a switch that still writes out all three views per case. That is the same nine lines with different syntax. The conditional form states the rule once, and the separate range check keeps the out-of-range case explicit instead of leaving it to chance.

The auto-close timer becomes startAutoClose() and its teardown becomes cancelAutoClose(). I declare both next to the timerDisposable field they manage, so the lifetime of that disposable can be read in one spot. The Consumer body moves over unchanged. It still reads the builder's dialog field, checks dialog == null, !isShowing() and a destroyed owner, and then calls closeDialog(true). It keeps the raw new Consumer() style the file already uses. Because the dialog field is assigned in build() before the timer starts, the moved callback sees the same dialog as before. As before, a second build() replaces that field and overwrites timerDisposable. I leave that quirk alone because this is a pure restructuring.

After the change, build() reads as three steps: inflate and look up the views, call showPanel(), and start the auto-close only when type == 1. The existing comment that type 0 starts no timer stays true. The click listener calls cancelAutoClose() and then closeDialog(true), so the cancel still happens before the close. I reword its comment from "disposing" to "cancelling" so it matches the call it now sits above.

Two examples show the behaviour is the same before and after. With setType(1), the current code sets openingTextView to GONE, openingSuccessLayout to VISIBLE and openingFailedLayout to GONE, then subscribes the 3-second timer. The new code gets the same three visibilities from the conditionals (1 == 0 is false, 1 == 1 is true, 1 == 2 is false) and makes the same subscription through startAutoClose(). With setType(5), the current chain matches nothing and starts no timer. The new showPanel() returns at its range check, and the type == 1 test is false, so again nothing is touched and no timer exists.

Nothing public changes. OpenDoorTipDialogBuilder keeps its constructor, setType and build signatures. The new helpers are private. The existing test that builds the dialog through the builder still compiles and gets the same dialog. The dialog class itself, including dismiss() finishing the owner and closeDialog(false) skipping that, is outside this work.

A test should pin down the visibility of all three views for types 0, 1 and 2. It should confirm that an out-of-range type leaves the views as inflated. It should check that only type 1 closes on its own after three seconds. It should also check that tapping close before then leaves nothing to fire later. Run against the current code and the restructured code, those assertions should pass identically.

@@ -97,7 +97,47 @@
             return this;
         }
 
+        /**
+         * Shows only the panel matching type. Any value other than 0, 1 or 2 leaves all three views
+         * at their layout-defined visibility.
+         */
+        private void showPanel() {
+            if (type < 0 || type > 2) return;
+            openingTextView.setVisibility(type == 0 ? View.VISIBLE : View.GONE); // 正在开门
+            openingSuccessLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE); // 开门成功
+            openingFailedLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE); // 开门失败
+        }
+
         private Disposable timerDisposable;
+
+        /**
+         * 3秒后自动关闭
+         */
+        private void startAutoClose() {
+            timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object aLong) throws Exception {
+                            // The delayed callback may fire after a manual close or after the
+                            // owner was destroyed; in those cases it does nothing. A dialog
+                            // built on a non-Activity context has no owner and just closes.
+                            Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+                            if (dialog == null || !dialog.isShowing() || (owner != null && owner.isDestroyed())) return;
+                            dialog.closeDialog(true);
+                        }
+                    });
+        }
+
+        /**
+         * Stops a pending auto-close, if any.
+         */
+        private void cancelAutoClose() {
+            if (timerDisposable != null){
+                timerDisposable.dispose();
+                timerDisposable = null;
+            }
+        }
 
         /**
          * Kept on the builder so the timer callback can reach it. Calling build() again replaces
@@ -121,46 +161,18 @@
             contentImage = layout.findViewById(R.id.dialogContent);
 
             // Type 0 shows only the opening text and starts no timer, so it stays until closed.
-            if (type == 0){ // 正在开门
-                openingTextView.setVisibility(View.VISIBLE);
-                openingSuccessLayout.setVisibility(View.GONE);
-                openingFailedLayout.setVisibility(View.GONE);
-            }else if (type == 1){ // 开门成功
-                openingTextView.setVisibility(View.GONE);
-                openingSuccessLayout.setVisibility(View.VISIBLE);
-                openingFailedLayout.setVisibility(View.GONE);
-
-                // 3秒后自动关闭
-                timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object aLong) throws Exception {
-                                // The delayed callback may fire after a manual close or after the
-                                // owner was destroyed; in those cases it does nothing. A dialog
-                                // built on a non-Activity context has no owner and just closes.
-                                Activity owner = dialog == null ? null : dialog.getOwnerActivity();
-                                if (dialog == null || !dialog.isShowing() || (owner != null && owner.isDestroyed())) return;
-                                dialog.closeDialog(true);
-                            }
-                        });
-
-            }else if (type == 2){ // 开门失败
-                openingTextView.setVisibility(View.GONE);
-                openingSuccessLayout.setVisibility(View.GONE);
-                openingFailedLayout.setVisibility(View.VISIBLE);
+            showPanel();
+            if (type == 1){ // 开门成功
+                startAutoClose();
             }
 
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Disposing first stops the pending auto-close from running after this manual
+                    // Cancelling first stops the pending auto-close from running after this manual
                     // close.
-                    if (timerDisposable != null){
-                        timerDisposable.dispose();
-                        timerDisposable = null;
-                    }
+                    cancelAutoClose();
                     // Closes the dialog and, through the override, finishes the owner Activity.
                     dialog.closeDialog(true);
                 }
